Deriving a glyph font at another size currently throws away everything about the font. The requested size is ignored, and the result has no name, no style, no glyph tables and no size or scale. Any caller that derives a font to render text at a different size ends up with an empty font. Deriving should give a font of the requested size that keeps the original's name, style and glyph data, with a sensible scale. Callers should also be able to ask whether a size is set and get a usable size, falling back to the default, when it is not.

Today `deriveFont(float fontSize)` returns `new GlyphFont()`, and its own comment says the requested size is ignored. The derived object therefore has `size` and `scale` at -1, `Name` and `styleName` set to "", and four freshly created, empty tables: `charTable`, `pathTable`, `nameMap` and `aliasMap`. Nothing of the source font survives. The SVG text renderer fills these fields from font elements: `Name` from `font-family`, `styleName` from `units-per-em` or the cap height, and `pathTable` from each glyph's `unicode`. A font derived from one of those knows none of its glyphs. That is the gap I want to close. Deriving should mean "the same face at another size", which is what the method's name promises.

The new `deriveFont` builds a fresh `GlyphFont` and carries over `Name`, `styleName` and the four table references. The tables are shared rather than duplicated. A face and its sized variants describe the same glyph outlines, and the size does not change which glyphs exist. Duplicating a `Hashtable` per derived size would only waste memory and let the copies drift apart. The cost is that a glyph added later to `pathTable` of either font shows up in both. For one face that is what I want, and I will say so in the method's comment so nobody is surprised.

Size handling is the other half. If `fontSize` is a positive, finite number, the derived font gets it as its `size`. Otherwise the derived size stays at -1, "not set", which matches the class comment's convention. I do not throw on a bad value. Nothing in this class throws, and it already treats -1 as an ordinary state, so a zero, negative, NaN or infinite request quietly produces an unsized font, just as every call does today. A small private static `isValidSize` holds that rule so the derive path and the new public queries agree. NaN fails `value > 0.0f` on its own, and `Float.isInfinite` catches the infinities.

For `scale`, the code suggests a few options. I could reset it to -1, always copy it, or tie it to `DEFAULT_SIZE`. Resetting would lose information the caller set on purpose. Computing it from `DEFAULT_SIZE` would invent a meaning for `scale` that nothing here establishes. I take the proportional route only when it is well defined. If the source font has both a valid size and a positive scale, the derived scale is `scale * (fontSize / size)`, so outline units map to the new size the same way they mapped to the old one. In every other case the scale is copied unchanged. That covers an unset scale staying -1 and a scale present without a size staying as it was. Callers probably multiply outline coordinates by `scale`, but I have not confirmed how every consumer reads it, so copying is the conservative fallback.

Take a font with `size` 12, `scale` 0.5, `Name` "Serif" and a populated `pathTable`. Under the present lines, `deriveFont(24)` returns size -1, scale -1, Name "", and an empty path table. Under the new lines it returns size 24, scale 0.5 × (24 / 12) = 1.0, Name "Serif", and the same `pathTable` instance. For the same font, `deriveFont(0)` now gives size -1, scale 0.5, and Name "Serif". A font with size -1 and scale 0.01 derived at 16 gives size 16 and scale 0.01, since no source size exists to scale against.

`DEFAULT_SIZE` is declared as 8 but nothing in the class uses it. It pairs naturally with the "-1 means not set" rule, so I add two public queries next to `getSize`. `hasSize()` reports whether a valid size is set. `getEffectiveSize()` returns `size` when one is set and `DEFAULT_SIZE` otherwise. `getSize()` itself keeps returning the raw field, -1 included, because it overrides the `Font2` contract and existing callers may compare against -1. Changing it would alter results the task does not ask to change.

The glyph cache needs no code change, but its comments should stay honest. `getCachedGlyph` never reads `aThis`. It reads only key 0 of the static `glyphCache` and keys entries by the character. So a font derived at 24 shares cached entries with the 12 point original, and cached paths are not scaled by font size. I add that to the cache's javadoc and the inline comment. It is true of the code as it stands, and it matters more once deriving produces real sized fonts: someone might otherwise expect per-size entries. Making the cache size-aware would be a separate, larger change, and it is not what this task is about.

Compatibility holds. Every `GlyphFont` the SVG renderer creates comes from the implicit no-argument constructor, and the renderer assigns the public fields directly. I add no constructor, so that constructor stays. No field is renamed, and every field default stays as declared. `getFamilyName`, `getSpacing` and `getAdvance` are untouched. The only visible behaviour change is the result of `deriveFont`, which is exactly what the task asks for. The class comment gets one extra sentence saying that derived fonts share the glyph tables of their source. The `deriveFont` comment is rewritten because its current claim that the size is ignored becomes false.

One subtlety is the order inside `deriveFont`. The proportional scale uses `this.size`, which is not touched, so no temporary is needed. I set `derived.scale = scale` first and overwrite it only in the proportional case, which keeps the fallback to a single line. `fontSize / size` cannot divide by zero, because `hasSize()` guarantees `size > 0`.

Tests should pin down several cases. Deriving keeps `Name` and `styleName` and returns the same table instances, checked by identity. A valid size is applied, and a non-positive, NaN or infinite size leaves -1. The proportional scale comes out as 12/0.5 → 24/1.0. The scale is copied when the source has no size, and -1 stays -1 when the source scale is unset. `hasSize()` is false for a new `GlyphFont` and `getEffectiveSize()` returns 8 for it, while both reflect the real size after a valid derive. A final check should confirm that `getSize()` on a fresh font still returns -1.

I also want to confirm that nothing relies on `deriveFont` returning a font with independent empty tables, for example by adding glyphs to the result and expecting the source unchanged. Nothing among the known uses calls `deriveFont`, so that seems unlikely, but the javadoc now states the sharing plainly.

Finally, `deriveFont` still declares `Font2` as its return type and returns a `GlyphFont`. Callers that cast the result keep working, and the interface contract is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Font backed by a static glyph cache. size and scale of -1 mean not set, the family name is
- * always "", and spacing and advance are always 0.
+ * always "", and spacing and advance are always 0. Fonts derived at another size share the glyph
+ * tables of the font they are derived from.
  */
 public class GlyphFont implements Font2
 {
@@ -25,12 +26,37 @@
 
     public static final float DEFAULT_SIZE  = 8.0f;
 
+    private static boolean isValidSize(float value)
+    {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     /**
-     * The requested size is ignored; the result is a new GlyphFont with default fields.
+     * Returns a new GlyphFont of the requested size. It keeps Name and styleName and shares
+     * charTable, pathTable, nameMap and aliasMap with this font, so glyphs added to either are
+     * seen by both. When this font has both a size and a positive scale, the scale is adjusted
+     * in proportion to the new size; otherwise the scale is copied unchanged. A size that is not
+     * a positive finite number leaves the size of the result not set (-1).
      */
     public Font2 deriveFont(float fontSize)
     {
-        return new GlyphFont();
+        GlyphFont derived = new GlyphFont();
+        derived.charTable = charTable;
+        derived.pathTable = pathTable;
+        derived.nameMap = nameMap;
+        derived.aliasMap = aliasMap;
+        derived.Name = Name;
+        derived.styleName = styleName;
+
+        derived.scale = scale;
+        if (isValidSize(fontSize))
+        {
+            if (hasSize() && scale > 0.0f)
+                derived.scale = scale * (fontSize / size);
+            derived.size = fontSize;
+        }
+
+        return derived;
     }
 
     @Override
@@ -45,6 +71,22 @@
         return size;
     }
 
+    /**
+     * @return true if a size has been set on this font
+     */
+    public boolean hasSize()
+    {
+        return isValidSize(size);
+    }
+
+    /**
+     * @return the size of this font, or DEFAULT_SIZE when no size is set
+     */
+    public float getEffectiveSize()
+    {
+        return hasSize() ? size : DEFAULT_SIZE;
+    }
+
     public float getSpacing(int a, int b) {
         return 0.0F;
     }
@@ -54,7 +96,7 @@
     }
 
     /**
-     * Static, so it is shared by every font and layout.
+     * Static, so it is shared by every font and layout, including fonts derived at other sizes.
      */
     static final IGenericDictionary<Integer,GlyphMap>      glyphCache     = new Dictionary<>();
 
@@ -77,7 +119,8 @@
     {
         GlyphMap map = null;
         // Only key 0 is read, so one map serves all fonts and entries are keyed by the character
-        // alone.
+        // alone. Fonts derived at different sizes therefore share entries, and cached paths are
+        // not scaled by font size.
         if (glyphCache.containsKey(0))
             map = glyphCache.get_Item(0);
 
